The contact list's add button can only report a click by posting a Message with code 111 and the mobile number as a String to a Handler. A screen that wants the whole contact or the row position must look the contact up again from the number. A screen without a Handler crashes on the first click. The public setAddClickListener() takes nothing and does nothing, which suggests a callback was planned. Screens should be able to register a plain callback that receives the clicked contact and its position. The Handler message must keep working exactly as it does today.

Today the add button's click handler is built fresh in the three-argument onBindViewHolder. It captures the final cityEntity and posts a Message obtained from the pool, with what set to 111 and obj set to cityEntity.getMobile(), to mHandler. That is the only channel out of the row. The receiver gets a bare String and a magic number. If it needs the name or anything else on the ContactEntity, it has to search its own data by mobile number. mHandler is dereferenced without a check inside onClick. So an adapter whose screen never called setmHandler throws a NullPointerException as soon as someone taps the button.

The file already has a public setAddClickListener() with an empty body. The screen that uses this adapter calls it right after construction, before setmHandler. So the adapter's public surface already names a click-listener concept, but nothing stands behind it. The natural fix is to give that name a real meaning: an overload that takes a callback. The existing no-argument method stays as it is, so the current call still compiles and still does nothing.

I want the callback to carry the whole ContactEntity and the position the list passes to this bind, not just the number. The entity is already captured as final for the Message. The position parameter is currently a plain int, so it has to become final for the anonymous OnClickListener to use it. That is a source-only change to a parameter and does not alter the overriding signature. The callback type is a small nested public interface with one method, onAddClick(ContactEntity entity, int position). A nested interface keeps it next to the adapter it belongs to, the same way the row holder is nested.

There is another option: subclass-friendly protected hooks, or changing what the Handler message carries, for example putting the entity in obj. I rule out the second outright. The receiving Handler casts obj today, and it expects a String under code 111. Changing that would break it silently. A protected hook would force screens to subclass an adapter they currently just instantiate. A setter-based listener matches how the adapter already takes its Handler, lists and flag.

On ordering, the listener is told first and then the Handler message is posted. Both are read when the click happens, not at bind time, because the click handler reads the fields at that moment. So setting either one after rows are bound still takes effect for those rows. This differs from the lists and the flag, which only affect rows bound later. The class header comment currently says the handler is read at bind time. I am rewriting that sentence anyway to describe the two channels, so I correct it to say the listener and handler are read at click time.

The Handler message is skipped when mHandler is null instead of crashing. This is the one behaviour a caller could notice. A screen with no Handler used to crash, and now it gets its callback or, with neither set, nothing at all. This is needed for the feature to be usable: a listener-only screen should not have to install a dummy Handler. Nothing that works today changes. When a Handler is set, it gets exactly the same what and obj as before.

Take a contact with mobile "13800000000" bound at position 4, and the screen's current setup with the handler set and no listener. Today a tap posts a Message with what 111 and obj "13800000000". After the change the listener check finds null, and the same Message with the same values is posted. Now take a screen that calls setAddClickListener with a callback and never calls setmHandler. Today that tap throws a NullPointerException from mHandler.sendMessage. Afterwards the callback receives that ContactEntity and 4, and the method returns without building a Message.

Rows drawn as added call setClickable(false) after the listener is attached, so touches on them normally do not reach onClick. The new callback inherits that: it is not told about contacts already in phonNumList while isFlag is on. I note that on the interface so nobody expects it. The two-argument onBindViewHolder keeps its empty click listener. It never posted to the Handler either, and it has no position to pass, so wiring the callback there would be a separate decision. Passing null to the new setter stops reporting, which gives screens a way to detach in onDestroy.

The pieces that move together are these. The header comment describes both channels. The listener field and its getter sit beside the Handler accessors. The position parameter becomes final and the click body gains the listener call and the Handler null check. The overload sits next to the existing no-argument setAddClickListener. The interface is declared above the view holder.

A test should bind a row with a known entity and position, register a recording listener and a Handler, and perform a click. It should assert that the listener saw the same entity instance and position, and that the Handler received what 111 with the mobile string. A second case leaves the Handler unset and checks that a click reports to the listener and throws nothing. A third binds a number present in phonNumList with the flag on and checks that the button is not clickable, so the listener is not reached.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactEntity items into an indexable contact list. It builds title views and rows that
- * show a name, a mobile number, an avatar and an add button. A row's add click posts a Message
- * carrying its mobile number to the Handler set through setmHandler. When isFlag is on, numbers in
- * phonNumList mark their rows as added, and cList supplies avatar URLs keyed by mobile number,
- * looked up through getUrl. The handler, both lists and the flag are read at bind time, so their
- * values show only in rows bound after they are set.
+ * show a name, a mobile number, an avatar and an add button. A row's add click is first reported
+ * to the OnAddClickListener set through setAddClickListener, with the row's ContactEntity and
+ * position, and then posted as a Message carrying its mobile number to the Handler set through
+ * setmHandler; either may be left unset. When isFlag is on, numbers in phonNumList mark their rows
+ * as added, and cList supplies avatar URLs keyed by mobile number, looked up through getUrl. Both
+ * lists and the flag are read at bind time, so their values show only in rows bound after they are
+ * set; the listener and the handler are read when a click happens.
  */
 package com.tallevo.client.adapter;
 
@@ -43,6 +45,15 @@
 
     public void setmHandler(Handler mHandler) {        this.mHandler = mHandler;    }
 
+    /**
+     * Told about add clicks before the Handler message is posted; null when none is set.
+     */
+    private OnAddClickListener mAddClickListener;
+
+    public OnAddClickListener getAddClickListener() {
+        return mAddClickListener;
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LoadingDataDialog mDataDialog;
 
@@ -144,7 +155,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final ContactEntity cityEntity, int position) {
+    protected void onBindViewHolder(ViewHolder holder, final ContactEntity cityEntity, final int position) {
         ContactViewHolder myHolder = (ContactViewHolder) holder;
 
         // addressInfoFlag cannot change after construction, so every row takes the same branch
@@ -159,6 +170,15 @@
         myHolder.tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener, when set, hears about the click first with the whole entity and
+                // this bind's position.
+                if (null != mAddClickListener) {
+                    mAddClickListener.onAddClick(cityEntity, position);
+                }
+                // Without a Handler there is nobody to post to, so the click ends here.
+                if (null == mHandler) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 111;
                 msg.obj = cityEntity.getMobile();
@@ -228,6 +248,22 @@
 
     }
 
+    /**
+     * Sets the listener told about add clicks; pass null to stop reporting them. The Handler set
+     * through setmHandler still receives its message either way.
+     */
+    public void setAddClickListener(OnAddClickListener listener) {
+        this.mAddClickListener = listener;
+    }
+
+    /**
+     * Told when a row's add button is clicked. Rows drawn as added are made not clickable, so they
+     * normally do not report here.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(ContactEntity entity, int position);
+    }
+
 
     /**
      * Holds the four row views, looked up once per inflated row, and their initial looks.
